The ID capture settings can be configured only with the Java enum constants for the document type and for each side's barcode scanner. Each of these enums already carries a stable int code (0, 1, 2), but nothing turns a code back into a setting. Integrations that only pass plain numbers, such as cross-platform bridges or config read from JSON, have to write their own switch statements. Callers should be able to set the document type and the front and back scanner states from these int codes. An unknown code should leave the current setting alone instead of breaking the flow.

The settings class exposes two enums, DocumentType and DetectionState. Each constant is built with an explicit int code that getValue returns. For DocumentType the codes are FRONT_BACK 0, FRONT_ONLY 1 and BACK_ONLY 2. For DetectionState they are MANDATORY 0, ENABLED 1 and DISABLED 2. The enum comment says these codes are deliberately separate from the ordinal, so they are meant to be a stable outward value. Yet the mapping only runs one way. There is no lookup from code to constant, and the setters setDocumentType, setFrontBarcodeScanner and setBackBarcodeScanner accept only the enum type.

So the int codes are half a feature. Anything that holds a number, such as a bridge layer that marshals values as integers or a configuration loaded from text, has to know the enum layout and write its own switch. That duplicates the code table outside the class that owns it, and the copy goes stale silently if a constant is ever added.

I want each enum to provide a static fromValue(int) that walks values() and returns the constant whose value field matches. It returns null when none does. I then want int overloads of setDocumentType, setFrontBarcodeScanner and setBackBarcodeScanner that go through fromValue.

I considered two other ways to map a code. One is to use the ordinal, via values()[code]. It happens to give the same result today, but the enum comment explicitly separates the code from the ordinal, so relying on ordinals would undercut exactly what the explicit codes exist for. The other is a precomputed static map. With three constants per enum a linear scan is trivially cheap and keeps the enum bodies small, so the loop is the better fit.

Invalid codes need a policy. The class already has a precedent: setDetectionMinimumScore returns early when the score falls outside 10 to 100, and the old value stays. I follow that here. If fromValue returns null, the int setter simply returns, and the current document type or scanner state is kept. The other option would be throwing IllegalArgumentException. That would be unlike every other setter here, and it would make a stray number from a bridge crash the capture start rather than fall back to the defaults (FRONT_BACK, ENABLED, ENABLED). Keeping the old value also means a bad code can never store null into documentType or the scanner fields. Callers rely on those fields: the document activity compares getDocumentType() against FRONT_BACK, and the capture view model compares getFrontBarcodeScanner() against MANDATORY.

fromValue itself returns null rather than throwing. The setters then decide what an unknown code means, and other code that wants to check a code can do so without a try block. Its comment states the null return plainly.

I also checked overload resolution. Existing calls pass a DocumentType or DetectionState constant, and those still bind to the enum overloads unchanged. A literal null argument cannot convert to int, so setDocumentType(null) still resolves unambiguously to the enum version and behaves as today. The SDK service reads the parameters through the getters and puts the enum objects into the intent, which is untouched, so nothing downstream sees a difference. The int overloads only add entry points.

Two examples. Today, a caller holding the number 1 for "front only" cannot call setDocumentType(1) at all, because no int overload exists. They must write DocumentType.FRONT_ONLY by hand. With the new lines, setDocumentType(1) looks up FRONT_ONLY and stores it, and getDocumentType() then returns FRONT_ONLY. Now take setFrontBarcodeScanner(7) on a fresh instance. DetectionState.fromValue(7) finds no constant and returns null, the setter returns early, and getFrontBarcodeScanner() still reports the default ENABLED. Likewise setBackBarcodeScanner(0) yields MANDATORY, and setBackBarcodeScanner(-1) leaves the back scanner at ENABLED.

Some comments become partly wrong. The class header says two setters validate their input, the string color setter and the score setter. That is no longer the whole list, so I reword it to include the code-based setters and say they ignore unknown codes. Neither enum's comment mentions mapping a code back to its constant. I extend those to mention that fromValue maps a code back to its constant. Each new setter gets its own short comment listing the codes it accepts and stating the ignore-on-unknown rule, matching how the score setter documents its range.

The barcode format lists stay as they are. VuBarcodeFormat is defined elsewhere, and I do not want to assume anything about its codes. The intent key constants stay as well, so the extras protocol between the SDK and the activities is unchanged.

A test should pin down several things. fromValue should round-trip every constant through getValue for both enums. It should return null for codes just outside the range, such as -1 and 3. Each int setter should store the matching constant for every valid code. Each int setter should also leave a previously chosen value in place on an invalid code: for example, set BACK_ONLY, then call setDocumentType(5), and expect BACK_ONLY to remain. One more case should check that the enum overloads still accept and store null, so that existing behaviour is pinned too.

@@ -4,8 +4,9 @@
  * PRIMARY_COLOR, IS_FACE_MANDATORY and the two face-prevention flags, with getIntent().get*Extra.
  * By default the flow covers front and back, the face is mandatory, face detection is off for the
  * back side, both barcode scanners are ENABLED for all formats, the blur threshold is 20, the
- * autocapture timeouts are 700, and the minimum detection score is 80. Two setters validate their
- * input: the string color setter and the score setter.
+ * autocapture timeouts are 700, and the minimum detection score is 80. Several setters validate
+ * their input: the string color setter, the score setter, and the setters that take the document
+ * type or a barcode scanner state by its int code, which ignore codes that match no constant.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.parameters;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each constant carries an explicit int code (0, 1, 2) that getValue returns, separate from
-     * its ordinal.
+     * its ordinal. fromValue maps a code back to its constant.
      */
     public enum DocumentType {
         FRONT_BACK(0),
@@ -55,11 +56,24 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose int code equals value, or null when no constant carries
+         * that code.
+         */
+        public static DocumentType fromValue(int value) {
+            for (DocumentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Chooses MANDATORY, ENABLED or DISABLED for each side's barcode scanner, with int codes 0, 1
-     * and 2.
+     * and 2. fromValue maps a code back to its constant.
      */
     public enum DetectionState {
         MANDATORY(0),
@@ -72,6 +86,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose int code equals value, or null when no constant carries
+         * that code.
+         */
+        public static DetectionState fromValue(int value) {
+            for (DetectionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     // region Properties
@@ -190,8 +217,32 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Sets the document type from its int code: 0 front and back, 1 front only, 2 back only.
+     * Codes that match no type are ignored and the current type stays.
+     */
+    public void setDocumentType(int documentTypeValue) {
+        DocumentType type = DocumentType.fromValue(documentTypeValue);
+        if (type == null) {
+            return;
+        }
+        this.documentType = type;
+    }
+
     public void setFrontBarcodeScanner(DetectionState frontBarcodeScanner) {
         this.frontBarcodeScanner = frontBarcodeScanner;
+    }
+
+    /**
+     * Sets the front barcode scanner state from its int code: 0 mandatory, 1 enabled, 2 disabled.
+     * Codes that match no state are ignored and the current state stays.
+     */
+    public void setFrontBarcodeScanner(int frontBarcodeScannerValue) {
+        DetectionState state = DetectionState.fromValue(frontBarcodeScannerValue);
+        if (state == null) {
+            return;
+        }
+        this.frontBarcodeScanner = state;
     }
 
     public void setFrontBarcodeFormats(ArrayList<VuBarcodeScanner.VuBarcodeFormat> frontBarcodeFormats) {
@@ -205,6 +256,18 @@
 
     public void setBackBarcodeScanner(DetectionState backBarcodeScanner) {
         this.backBarcodeScanner = backBarcodeScanner;
+    }
+
+    /**
+     * Sets the back barcode scanner state from its int code: 0 mandatory, 1 enabled, 2 disabled.
+     * Codes that match no state are ignored and the current state stays.
+     */
+    public void setBackBarcodeScanner(int backBarcodeScannerValue) {
+        DetectionState state = DetectionState.fromValue(backBarcodeScannerValue);
+        if (state == null) {
+            return;
+        }
+        this.backBarcodeScanner = state;
     }
 
     public void setBackBarcodeFormats(ArrayList<VuBarcodeScanner.VuBarcodeFormat> backBarcodeFormats) {
